Removing cached entries is only half done. removeById and invalidateRange delete the files, but the value stays in the memory cache, and anyone collecting observePage for that id keeps the old value because nothing tells them. After a removal, memory must not hold the entry, even when a store of the same id runs at the same time, and collectors must receive null. A change that lands during a collector's first load must not be missed either. If a range removal fails partway, observers must still learn about the files already deleted. Dropping other in-memory entries along with a removed one is acceptable.

An entry lives in two places, a file and memoryCache, and changes tells observers when it has moved on. store takes care of all three: it writes the file, calls memoryCache.put and emits the id. removeById and invalidateRange take care of only one. Each calls delete() on the result of fileFor inside withContext(ioDispatcher), ignores the returned Boolean, and reports success. Neither touches memoryCache or changes.

Take id 7, stored with a list of three points while a collector of observePage(7) is active. With the present lines, removeById(7) deletes the file and returns Result.success(Unit). memoryCache still maps 7 to the three points, so any code that asks memory first gets a removed entry. No id goes through changes, so the collector goes on showing the three points until somebody happens to store 7 again.

With the new lines, the same call deletes the file, records 7 in deletedIds, empties memoryCache and emits 7. The id passes the filter in observePage, and computeValue runs again. It probably opens the file and fails because the file is gone, and getOrNull turns that failure into null. The collector then receives null after the three points, which is the same value it would get by starting to observe an id that has no file.

I put the work into one private helper, deleteEntries, because both functions need the same three steps in the same order. removeById passes a list of one id, and invalidateRange passes the range. When a bound is null I pass LongRange.EMPTY instead of skipping the call. That way the function still goes through withContext as it does today, so a caller that is already cancelled is treated as before.

For memory I use evictAll and not a removal of the single key. The calls I know on MemoryCache are put and evictAll, and whether it can drop one key would have to be checked in that class. Putting null under the key is a poor substitute, because it leaves an entry behind and the cache may not accept null values. The cache is constructed with 8, probably its maximum number of entries, so the cost of emptying it is a few extra file reads.

Eviction alone does not settle the race with store. At present memoryCache.put runs after the withContext block has ended. A removal of the same id can therefore take its turn on ioDispatcher between the write and the put. It deletes the new file and evicts memory, and then store puts the value back, so memory holds an entry that has no file. The fix in the removal functions would look right and still fail in that order.

So I move the put inside the block that writes the file. This rests on ioDispatcher running one block at a time, which is how I treat it throughout. Neither block suspends inside, so a removal runs either before both the write and the put or after both. The put still comes after the use call, so a write that throws leaves memory as it was. The emit stays outside the block, because it can suspend and should not hold up other file work.

observePage has a gap of its own that would hide some removals. onStart runs its action before the upstream flow is collected, and the emit inside it carries id through map, so the whole first load finishes before the subscription to changes exists. A removal that lands after the file has been read but before the subscription is registered emits to nobody. The collector is then left with the old value, exactly the symptom I am fixing.

onSubscription closes that gap, since it runs its action only once the subscriber is registered with the shared flow. An id emitted during the first load waits in the buffer and causes a second load. It has to be called on the shared flow itself, so it moves ahead of filter, and the initial id passes the filter because it equals id. The side effect is that a collector counts as a subscriber during its first load, so ids buffered in that time use up part of the 64 places.

I emit only for files that delete() really removed. For invalidateRange(3, 5) with files for 3 and 5 but none for 4, deletedIds holds 3 and 5, and those two ids are emitted in that order. An emission for 4 would only repeat a load that finds no file. Memory is treated more strictly and is emptied whenever at least one id is requested, because it can hold a value whose file has already disappeared by another route.

A range can also fail partway. If fileFor throws for 5 in that example, the file for 3 is already gone. The inner finally empties memory, the outer finally emits 3, and the exception then goes on to the catch clauses of invalidateRange as it does today. Without the two finally blocks, a failed call would leave observers of 3 with a value that no longer exists on disk.

Cancellation takes the same path. withContext can throw a CancellationException after its block has finished deleting, and the outer finally still emits. emit returns at once while the buffer has room, so those ids normally get through. If the buffer is full, a cancelled caller stops there and the remaining ids go unannounced. I accept that, because the alternative is to make a cancelled caller wait for a slow collector.

Callers will notice a few things. Collectors can now receive null after a value, which the type Flow<Any?> already allows, but code that casts the value has to be checked. A removal can suspend on a slow subscriber, as store already can. FollowedTracksStore extends this class, and if it overrides removeById or invalidateRange without calling super, it will need the same treatment. When a removal and a new store follow each other quickly, both loads may see the new file, and distinctUntilChanged then drops the repeats.

A test should store an id, collect observePage, remove the id, and expect the value followed by null, with nothing left in memoryCache. A second test should remove 3 to 5 with the file for 4 missing and check that changes carries 3 and 5 only. A third should make fileFor throw on the last id and expect a failure together with the emission for the earlier one. A fourth should hold the first load in an overridden computeValue, remove the id meanwhile, and expect the collector to end on null.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
@@ -55,6 +55,9 @@
         MemoryCache<Long?, Any?>(8)
 
     /**
+     * Carries the id of every entry whose file was written by a store or deleted by a removal.
+     * Removing a range emits once per deleted file.
+     *
      * With no subscribers, emit never suspends. With subscribers, up to 64 unconsumed ids are
      * buffered before emit suspends.
      */
@@ -69,12 +72,12 @@
     abstract fun fileFor(id: Any?, expiresIn: CacheExpiry): File
 
     /**
-     * Removes by [id].
+     * Removes the entry for [id] from disk and memory and notifies observers.
+     *
+     * An [id] that has no file is still a success, but observers are not notified about it.
      */
     open suspend fun removeById(id: Long?): Result<Unit> = try {
-        withContext(ioDispatcher) {
-            fileFor(id, CacheExpiry.Never).delete()
-        }
+        deleteEntries(listOf(id))
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -96,18 +99,51 @@
     }
 
     /**
-     * Removes the cached files for the ids from [fromId] to [toId].
-     */
-    open suspend fun invalidateRange(fromId: Long?, toId: Long?): Result<Unit> = try {
-        withContext(ioDispatcher) {
-            // A null bound deletes nothing and still returns success. The range is inclusive, so
-            // 3..5 deletes three files, and fromId greater than toId deletes none.
-            if (fromId != null && toId != null) {
-                for (windowId in fromId..toId) {
-                    fileFor(windowId, CacheExpiry.Never).delete()
+     * Deletes the files for [ids], empties the memory layer and then emits each id whose file was
+     * really deleted.
+     *
+     * If a deletion throws partway, memory is still emptied and the ids deleted so far are still
+     * emitted before the exception reaches the caller.
+     */
+    private suspend fun deleteEntries(ids: Iterable<Long?>) {
+        val deletedIds = ArrayList<Long?>()
+        try {
+            withContext(ioDispatcher) {
+                try {
+                    for (id in ids) {
+                        if (fileFor(id, CacheExpiry.Never).delete()) {
+                            deletedIds.add(id)
+                        }
+                    }
+                } finally {
+                    // Memory can hold a value whose file is already gone, so it is emptied even
+                    // when no file was deleted. An empty request leaves it alone.
+                    if (ids.any()) {
+                        memoryCache.evictAll()
+                    }
                 }
             }
-        }
+        } finally {
+            // Emitting can suspend, so it happens outside the write lane.
+            for (id in deletedIds) {
+                changes.emit(id)
+            }
+        }
+    }
+
+    /**
+     * Removes the entries for the ids from [fromId] to [toId] from disk and memory and notifies
+     * the observers of each deleted one.
+     */
+    open suspend fun invalidateRange(fromId: Long?, toId: Long?): Result<Unit> = try {
+        // A null bound deletes nothing and still returns success. The range is inclusive, so
+        // 3..5 deletes three files, and fromId greater than toId deletes none.
+        val ids = if (fromId != null && toId != null) {
+            fromId..toId
+        } else {
+            LongRange.EMPTY
+        }
+        deleteEntries(ids)
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -134,11 +170,14 @@
         val file = fileFor(id, expiresIn)
         withContext(ioDispatcher) {
             FileOutputStream(file).use { out -> writeList(out, value) }
-        }
-
-        // Memory and observers are updated only after the file write has finished without
-        // throwing.
-        memoryCache.put(id, value)
+
+            // Memory is updated only after the file write has finished without throwing, and in
+            // the same turn on the write lane. A removal therefore runs before both or after
+            // both, and a deleted entry cannot come back in memory.
+            memoryCache.put(id, value)
+        }
+
+        // Observers are told last, so that their next load finds the new file.
         changes.emit(id)
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -150,12 +189,16 @@
     /**
      * Exposes a flow for [id]:
      * - Loads the value once on collection,
-     * - Loads it again whenever [id] is stored.
+     * - Loads it again whenever [id] is stored or removed,
+     * - Emits null when the value cannot be loaded, as after a removal.
+     *
+     * The first load starts only once the subscription to [changes] is in place, so a store or
+     * removal that lands during that load causes another one.
      */
     fun observePage(id: Long?): Flow<Any?> =
         changes
+            .onSubscription { emit(id) }
             .filter { t -> t == id }
-            .onStart { emit(id) }
             .map { computeValue(id).getOrNull() }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
